A signature suite code currently resolves only to a UAF name, a signature algorithm and a hash, and a key format code only to a name and a key algorithm. Which curve a suite uses, which kind of key it needs, and whether the bytes are raw or DER can be read only from the name text. Nothing says whether a key format and a suite belong together. Callers should be able to get these facts directly from both enums, and ask a key format whether it goes with a given suite. Existing codes, names and algorithm strings must stay as they are.

The two enums translate numeric UAF codes into something the crypto code can use. A signature suite carries its code, its UAF name, a signature algorithm string and a hash name. A key format carries its code, its name and a key algorithm. That is enough to obtain a signature engine or a key factory, but not enough to decide how a key and a signature relate to each other.

The gap shows when I compare two suites. Code 0x0001 and code 0x0005 both have the signature algorithm "SHA256WITHECDSA" and the hash "SHA-256". One is for secp256r1 and the other for secp256k1, yet the only places that say so are the constant name and the text in the name field. Any code that needs the curve has to list the constants itself or take the string apart.

The same holds for encoding. Codes 0x0001 and 0x0002 differ only in the ending of the name, "-raw" against "-der", and so do the two formats within each key family. The suite also does not say that it needs an EC or an RSA key, although the key format enum has a keyAlgo field for exactly that. The two enums therefore share no common term on which a caller could compare them.

I know that EccX962RawKeyFormat resolves the suite from an algorithm id, probably to choose the curve, since a raw point does not name one. That is a sensible dependency, but the suite is the right place for the answer. With the curve stored there, such a class can ask for it rather than keep its own list of constants. Moving it over is a separate step that I leave alone here.

My plan is to give each suite three more facts: key algorithm, curve and signature encoding. Each key format gets its encoding. On top of that, a key format gets a supports method that takes a suite. The facts sit in the constant declarations, next to the codes they describe, so a new suite cannot compile without stating them.

The alternative the present code suggests is deriving everything from existing fields: look for "secp256k1" in the name, or check whether the name ends in "-der". I reject this. The names are identifiers, and parsing them makes a spelling detail carry meaning. It also breaks down for 0x0007, whose name "sm2-sm3" holds neither a curve nor an encoding. Deriving the key algorithm from the signature string has a similar problem, because "SM2" contains neither ECDSA nor RSA.

SM2 needs care. I give it the EC key algorithm, which agrees with what I know of CertASMRegResponseAdapter: it sets the ECC_X962_RAW key format together with the SM2 suite. For the curve I store null, because the only curve constants I have are secp256r1 and secp256k1, and neither would be honest. The encoding is null too, since the name states none. Both getters document this, and the comment above the constant repeats it.

RSA suites also have a null curve, simply because they have none. That means a null curve does not by itself mean "not elliptic"; the key algorithm answers that question. I prefer null to an empty string or a made-up marker, because the header comment already tells callers of the from methods to check for null, so the convention is familiar here.

The supports check compares key algorithms and nothing else. It is tempting to require equal encodings as well, but that would be wrong: one encoding describes the public key and the other the signature bytes, so a raw key can go with a DER signature. Comparing curves is not possible either, because the ECC formats are not tied to one. The method comment spells this out so that nobody later "tightens" it by mistake.

The RSA formats have "pss" in their names, while suites 0x0008 and 0x0009 are PKCS1. I let the RSA formats support those suites too. They are the only RSA formats in the enum, so refusing would leave the PKCS1 suites with no key format at all, and the key material is an RSA public key either way. This choice is visible to a caller, so it belongs in the method comment.

Take format 0x0102 with suite 0x0001. Today a caller gets "RSA" from the format and "SHA256WITHECDSA" from the suite, and has to know for itself that these do not fit. With the new facts the suite reports "EC", so supports returns false. For format 0x0100 with suite 0x0007 the present strings are "EC" and "SM2", which do not match by text; afterwards both sides report "EC" and the answer is true.

An unknown suite code is the remaining edge. The from methods return null for those, so a natural call passes the result of one straight into supports. Treating null as unsupported gives the correct answer, because a key cannot belong to a suite nobody recognises. An unknown key format still needs the caller's own check, since there is then no object to ask.

Compatibility is straightforward. Both constructors are private, so widening them affects only the constants beside them. Codes, names, algorithm strings and declaration order all stay, and the existing getters keep their results. "EC" and "RSA" become public constants with the same values, so that both enums refer to one spelling. The comment describing the constructor arguments has to grow with the list, and the header comment must mention the encoding enum, which has no from method of its own.

A test should pin the table: for each of the nine suites, its key algorithm, curve and encoding, with the two nulls for SM2 written out. It should also walk every format against every suite and expect true exactly when both are EC or both are RSA, including a raw key with a DER signature and an RSA format with a PKCS1 suite. Finally, supports given null should return false for all four formats.

@@ -1,7 +1,8 @@
 /*
  * Holds provider and algorithm names, key and signature sizes, and two enums that map numeric UAF
- * algorithm codes to names and to JCA algorithm strings. Each enum's from method scans values() in
- * declaration order and returns null for an unknown code, so callers must check for null.
+ * algorithm codes to names and to JCA algorithm strings. The from method of both scans values() in
+ * declaration order and returns null for an unknown code, so callers must check for null. A third
+ * enum names the encoding of a key or a signature.
  */
 package com.ixdario.uaf.crypto;
 
@@ -34,6 +35,11 @@
     public static final String EC_CURVE_SECP256R1 = "secp256r1";
     
     public static final String EC_CURVE_SECP256K1 = "secp256k1";
+
+    /** Key algorithm names, shared by the signature suites and the key formats */
+    public static final String KEY_ALGO_EC = "EC";
+
+    public static final String KEY_ALGO_RSA = "RSA";
     
     /**
      * 2048 bits / 8 = 256 bytes; a raw RSA-2048 signature is the same size as the modulus, hence
@@ -49,29 +55,52 @@
      */
     public static final int ECDSA_SIGNATURE_FIELD_SIZE = 32;    
         
+    /**
+     * How the bytes of a public key or of a signature are laid out: the plain values, or wrapped
+     * in a DER structure.
+     */
+    public static enum UAFEncoding {
+        RAW,
+        DER
+    }
+
     public static enum UAFAlgSign {
     	/**
-    	 * Arguments are code, UAF name, signature algorithm, then hash algorithm; the constructor
-    	 * takes signature before hash even though the fields are declared the other way round.
+    	 * Arguments are code, UAF name, signature algorithm, hash algorithm, then key algorithm,
+    	 * curve and signature encoding; the constructor takes signature before hash even though the
+    	 * fields are declared the other way round.
     	 */
-    	UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW(0x0001, "ecdsa-secp256r1-sha256-raw", "SHA256WITHECDSA", "SHA-256"),
-        UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER(0x0002, "ecdsa-secp256r1-sha256-der", "SHA256WITHECDSA", "SHA-256"),
-        UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW(0x0003, "rsassa-pss-sha256-raw", "SHA256WITHRSA/PSS", "SHA-256"),
-        UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER(0x0004, "rsassa-pss-sha256-der", "SHA256WITHRSA/PSS", "SHA-256"),
-        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW(0x0005, "ecdsa-secp256k1-sha256-raw", "SHA256WITHECDSA", "SHA-256"),
-        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER(0x0006, "ecdsa-secp256k1-sha256-der", "SHA256WITHECDSA", "SHA-256"),
+    	UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW(0x0001, "ecdsa-secp256r1-sha256-raw", "SHA256WITHECDSA", "SHA-256",
+                KEY_ALGO_EC, EC_CURVE_SECP256R1, UAFEncoding.RAW),
+        UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER(0x0002, "ecdsa-secp256r1-sha256-der", "SHA256WITHECDSA", "SHA-256",
+                KEY_ALGO_EC, EC_CURVE_SECP256R1, UAFEncoding.DER),
+        UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW(0x0003, "rsassa-pss-sha256-raw", "SHA256WITHRSA/PSS", "SHA-256",
+                KEY_ALGO_RSA, null, UAFEncoding.RAW),
+        UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER(0x0004, "rsassa-pss-sha256-der", "SHA256WITHRSA/PSS", "SHA-256",
+                KEY_ALGO_RSA, null, UAFEncoding.DER),
+        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW(0x0005, "ecdsa-secp256k1-sha256-raw", "SHA256WITHECDSA", "SHA-256",
+                KEY_ALGO_EC, EC_CURVE_SECP256K1, UAFEncoding.RAW),
+        UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER(0x0006, "ecdsa-secp256k1-sha256-der", "SHA256WITHECDSA", "SHA-256",
+                KEY_ALGO_EC, EC_CURVE_SECP256K1, UAFEncoding.DER),
         /**
          * This is the only entry that uses SM2 and SM3 instead of a SHA-256-based pairing;
-         * from(0x0007) returns it.
-         */
-        UAF_ALG_SIGN_SM2(0x0007, "sm2-sm3", "SM2", "SM3"),
-        UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_RAW(0x0008, "rsassa-pkcs1-sha256-raw", "SHA256WITHRSA", "SHA-256"),
-        UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_DER(0x0009, "rsassa-pkcs1-sha256-der", "SHA256WITHRSA", "SHA-256");
+         * from(0x0007) returns it. It works with EC keys, but its curve has no constant here and
+         * its UAF name states no encoding, so both are null.
+         */
+        UAF_ALG_SIGN_SM2(0x0007, "sm2-sm3", "SM2", "SM3",
+                KEY_ALGO_EC, null, null),
+        UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_RAW(0x0008, "rsassa-pkcs1-sha256-raw", "SHA256WITHRSA", "SHA-256",
+                KEY_ALGO_RSA, null, UAFEncoding.RAW),
+        UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_DER(0x0009, "rsassa-pkcs1-sha256-der", "SHA256WITHRSA", "SHA-256",
+                KEY_ALGO_RSA, null, UAFEncoding.DER);
 
         private int suite;
         private String name;
         private String hashingAlgo;
         private String signatureAlgo;
+        private String keyAlgo;
+        private String curve;
+        private UAFEncoding encoding;
 
         public int getSuite() {
             return suite;
@@ -89,11 +118,33 @@
             return signatureAlgo;
         }
 
-        private UAFAlgSign(int suite, String name, String signatureAlgo, String hashingAlgo) {
+        /** Algorithm of the keys this suite works with, KEY_ALGO_EC or KEY_ALGO_RSA */
+        public String getKeyAlgo() {
+            return keyAlgo;
+        }
+
+        /**
+         * Name of the curve this suite is tied to; null for the RSA suites, which have none, and
+         * for SM2, whose curve has no constant here.
+         */
+        public String getCurve() {
+            return curve;
+        }
+
+        /** Encoding of the signature bytes; null for SM2, whose UAF name states none */
+        public UAFEncoding getEncoding() {
+            return encoding;
+        }
+
+        private UAFAlgSign(int suite, String name, String signatureAlgo, String hashingAlgo,
+                String keyAlgo, String curve, UAFEncoding encoding) {
             this.suite = suite;
             this.name = name;
             this.signatureAlgo = signatureAlgo;
             this.hashingAlgo = hashingAlgo;
+            this.keyAlgo = keyAlgo;
+            this.curve = curve;
+            this.encoding = encoding;
         }
         
         /**
@@ -115,14 +166,15 @@
          * Format codes start at 0x0100, so they never overlap the signature suite codes 0x0001 to
          * 0x0009; keyAlgo is either EC or RSA.
          */
-        UAF_ALG_KEY_ECC_X962_RAW(0x0100, "ecc-x962-raw", "EC"),
-        UAF_ALG_KEY_ECC_X962_DER(0x0101, "ecc-x962-der", "EC"),
-        UAF_ALG_KEY_RSA_2048_PSS_RAW(0x0102, "rsa-2048-pss-raw", "RSA"),
-       	UAF_ALG_KEY_RSA_2048_PSS_DER(0x0103, "rsa-2048-pss-der", "RSA");
+        UAF_ALG_KEY_ECC_X962_RAW(0x0100, "ecc-x962-raw", KEY_ALGO_EC, UAFEncoding.RAW),
+        UAF_ALG_KEY_ECC_X962_DER(0x0101, "ecc-x962-der", KEY_ALGO_EC, UAFEncoding.DER),
+        UAF_ALG_KEY_RSA_2048_PSS_RAW(0x0102, "rsa-2048-pss-raw", KEY_ALGO_RSA, UAFEncoding.RAW),
+        UAF_ALG_KEY_RSA_2048_PSS_DER(0x0103, "rsa-2048-pss-der", KEY_ALGO_RSA, UAFEncoding.DER);
 
         private int format;
         private String name;
         private String keyAlgo;
+        private UAFEncoding encoding;
 
         public int getFormat() {
             return format;
@@ -136,10 +188,26 @@
             return keyAlgo;
         }
 
-        private UAFAlgkey(int format, String name, String keyAlgo) {
+        /** Encoding of the public key bytes, never null */
+        public UAFEncoding getEncoding() {
+            return encoding;
+        }
+
+        /**
+         * Tells whether a key in this format can belong to the given signature suite. Only the key
+         * algorithm decides: key and signature are encoded independently, so their encodings may
+         * differ, and the RSA formats go with the PKCS1 suites as well as with the PSS ones. A null
+         * suite, which UAFAlgSign.from gives for an unknown code, is never supported.
+         */
+        public boolean supports(UAFAlgSign sign) {
+            return sign != null && keyAlgo.equals(sign.getKeyAlgo());
+        }
+
+        private UAFAlgkey(int format, String name, String keyAlgo, UAFEncoding encoding) {
             this.format = format;
             this.name = name;
             this.keyAlgo = keyAlgo;
+            this.encoding = encoding;
         }
         
         /**
